The activity transition receiver's broadcast handling is harder to follow than it needs to be. The intent extra's long key is spelled out three times. The extra is checked for twice in a row. The mapping from activity code to label sits inline inside the event loop. The enter comparison is written twice. The sending to JavaScript, with its null check and catch, is buried at the bottom of the loop.

The handler should read as a short per-event sequence. Every broadcast must still give exactly the same logs, `lastActivity` updates and `onActivityChange` payloads as today.

Today `onReceive` does everything in one method. It first forces a null check on its two arguments. It then tests whether the intent carries the transition-result extra, and tests the same extra again two lines later. Inside that second test it reads the byte array under the same key, written out in full a third time, and rebuilds an `ActivityTransitionResult` through the parcelable `CREATOR`. If that gives a result, it walks the events. For each event it does four things:

- It runs a six-case switch to turn the activity code into a label.
- It computes "enter" or "exit" from the transition type.
- It logs the pair, then compares the transition type with `ACTIVITY_TRANSITION_ENTER` a second time to decide whether to update `lastActivity`.
- It looks up the module instance and sends the event inside a try/catch.

Each piece is simple, but stacked inside three levels of `if` and a `for` they make the actual sequence hard to see.

The duplication has real costs. The repeated key string is easy to mistype in only one of its three places, and nothing ties the copies together. The inner `hasExtra` can never be false when the outer one has just passed, so it is dead nesting that pushes the extraction one level deeper. The two enter comparisons can drift apart: if someone changed how "enter" is decided for the label, the `lastActivity` update would quietly keep the old rule.

I want the loop body to read as a short sequence: label the activity, decide whether this is an enter, log, maybe record, send. Everything else should move into small private static helpers next to `onReceive`:

- The key becomes one private constant.
- Reading and deserializing the bytes becomes a helper that returns null when the extra holds no byte array.
- The activity-code switch becomes a helper that returns the label directly, with a `default` of "unknown". This replaces the pre-set variable plus `break`s.
- The module lookup and guarded send become a helper that takes the activity and transition labels.

All helpers stay private, so nothing outside the class can start depending on them.

I keep the outer `hasExtra` test and drop only the inner one. I considered collapsing both into the helper and relying solely on `getByteArrayExtra` returning null. The outer test keeps the indentation of the loop intact and makes the guard obvious. `getByteArrayExtra` already returns null for a missing key, so the helper is safe on its own either way.

I also considered an early `return` in place of the `result != null` block to flatten the method further. That would re-indent the whole loop for little gain in clarity, so I leave that structure alone.

For the enter check, I compute a single boolean `entered` from the transition type and use it both for the "enter"/"exit" label and for the `lastActivity` assignment. That makes the two uses agree by construction.

The activity switch keeps its exact cases:

- `IN_VEHICLE` gives "driving".
- `ON_BICYCLE` gives "cycling".
- `ON_FOOT` and `WALKING` both give "walking".
- `STILL` gives "stationary".
- `RUNNING` gives "running".
- Anything else falls to "unknown".

The send helper keeps the same event name, the same four map entries built with `MapsKt.mapOf` and `Pair`, the always-"high" confidence, and the receipt-time timestamp cast to double. It keeps the same warning tag and message in its catch.

Ordering matters here, and I preserve it. Logging happens before the `lastActivity` update, and the update happens before the send. That means a module whose `sendEvent` throws still leaves the label recorded. The catch now lives inside the send helper, which is called once per event. A failed send therefore still drops only that event, and the rest of the batch carries on as before.

The comments need adjusting so none become false:

- The note that the catch sits inside the loop moves into the helper and is reworded to say each call catches its own failure.
- The comment about unmatched codes staying "unknown" moves onto the label helper.
- The note about a null module instance moves into the send helper.
- The comment about the byte extra and the parcelable `CREATOR` moves beside the read helper.

The class header comment still describes the behaviour accurately, so it stays. The public static `lastActivity` field keeps its name, type and initial null. The module still reads it with `lastActivity?.let { putString("activity", it) }`, so that caller sees no difference.

Two examples. Take a batch with one event: `ON_FOOT` with an enter transition.

- Today the switch sets "walking" and the ternary gives "enter". The log reads "Activity transition: walking (enter)". The second comparison sets `lastActivity` to "walking", and if a module is registered it receives activity "walking", confidence "high", transition "enter" and the current time.
- After the refactor, `activityLabel` returns "walking" and `entered` is true. The transition string is "enter", and the same log line, the same `lastActivity` value and the same payload follow.

Now take an event whose code has no case, with an exit transition.

- Today the label stays "unknown", the transition is "exit", and `lastActivity` is left untouched.
- Afterwards the `default` branch returns "unknown" and `entered` is false. The transition string is "exit", and `lastActivity` again stays as it was.

A test should pin down a few things:

- Every activity constant maps to its label, including the shared "walking" for `ON_FOOT` and `WALKING`.
- An unrecognised code yields "unknown".
- An intent without the extra, or with the extra but no byte array, produces no log and no event.
- A batch of enter walking followed by enter still leaves `lastActivity` as "stationary".
- Exit events never change `lastActivity`.
- When the module's `sendEvent` throws for the first event of a two-event batch, the second event is still logged, recorded and sent.

@@ -29,62 +29,74 @@
      */
     public static String lastActivity = null;
 
+    /** Intent extra under which Play services delivers the serialized ActivityTransitionResult. */
+    private static final String EXTRA_TRANSITION_RESULT = "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT";
+
     @Override
     public final void onReceive(android.content.Context context, android.content.Intent intent) {
         // Calling getClass throws NullPointerException at once if context or intent is null.
         context.getClass();
         intent.getClass();
-        if (intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
-            ActivityTransitionResult result = null;
-            if (intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
-                // The result arrives as bytes and is rebuilt through the parcelable CREATOR. If
-                // the extra holds no byte array, result stays null and the broadcast is ignored.
-                byte[] bytes = intent.getByteArrayExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
-                if (bytes != null) {
-                    result = SafeParcelableSerializer.deserializeFromBytes(bytes, ActivityTransitionResult.CREATOR);
-                }
-            }
+        if (intent.hasExtra(EXTRA_TRANSITION_RESULT)) {
+            // If the extra holds no byte array, result is null and the broadcast is ignored.
+            ActivityTransitionResult result = readResult(intent);
 
             if (result != null) {
                 // Events are handled in batch order, so a batch of "enter walking" followed by
                 // "enter still" leaves lastActivity as "stationary".
                 for (ActivityTransitionEvent event : result.getTransitionEvents()) {
-                    // Codes without a case stay "unknown"; on foot and walking both report "walking".
-                    String activity = "unknown";
-                    switch (event.getActivityType()) {
-                        case DetectedActivity.IN_VEHICLE: activity = "driving"; break;
-                        case DetectedActivity.ON_BICYCLE: activity = "cycling"; break;
-                        case DetectedActivity.ON_FOOT: case DetectedActivity.WALKING: activity = "walking"; break;
-                        case DetectedActivity.STILL: activity = "stationary"; break;
-                        case DetectedActivity.RUNNING: activity = "running"; break;
-                    }
+                    String activity = activityLabel(event.getActivityType());
+                    boolean entered = event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER;
                     // Any transitionType other than enter is reported as "exit".
-                    String transition = event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER ? "enter" : "exit";
+                    String transition = entered ? "enter" : "exit";
                     Log.d("ActivityTransition", "Activity transition: " + activity + " (" + transition + ")");
 
-                    if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) lastActivity = activity;
+                    if (entered) lastActivity = activity;
 
-                    // A null instance means nothing is sent, but the event is still logged and
-                    // lastActivity is still updated.
-                    Module module = unnamed.ActivityRecognitionModule.Companion.getInstance();
-                    if (module != null) {
-                        try {
-                            // Confidence is always "high". The timestamp is the receipt time in
-                            // milliseconds as a double, not the event's own time.
-                            module.sendEvent("onActivityChange", MapsKt.mapOf(
-                                    new Pair("activity", activity),
-                                    new Pair("confidence", "high"),
-                                    new Pair("timestamp", (double) System.currentTimeMillis()),
-                                    new Pair("transition", transition)
-                            ));
-                        } catch (Exception e) {
-                            // The catch sits inside the loop, so one failed send does not stop the
-                            // rest of the batch.
-                            Log.w("ActivityRecognition", "Dropped activity event (no JS runtime): " + e.getMessage());
-                        }
-                    }
+                    sendToJs(activity, transition);
                 }
             }
         }
     }
+
+    /** Rebuilds the serialized ActivityTransitionResult, or returns null if the extra holds no byte array. */
+    private static ActivityTransitionResult readResult(android.content.Intent intent) {
+        // The result arrives as bytes and is rebuilt through the parcelable CREATOR.
+        byte[] bytes = intent.getByteArrayExtra(EXTRA_TRANSITION_RESULT);
+        if (bytes == null) return null;
+        return SafeParcelableSerializer.deserializeFromBytes(bytes, ActivityTransitionResult.CREATOR);
+    }
+
+    /** Codes without a case are "unknown"; on foot and walking both report "walking". */
+    private static String activityLabel(int activityType) {
+        switch (activityType) {
+            case DetectedActivity.IN_VEHICLE: return "driving";
+            case DetectedActivity.ON_BICYCLE: return "cycling";
+            case DetectedActivity.ON_FOOT: case DetectedActivity.WALKING: return "walking";
+            case DetectedActivity.STILL: return "stationary";
+            case DetectedActivity.RUNNING: return "running";
+            default: return "unknown";
+        }
+    }
+
+    private static void sendToJs(String activity, String transition) {
+        // A null instance means nothing is sent; the caller has already logged the event and
+        // updated lastActivity.
+        Module module = unnamed.ActivityRecognitionModule.Companion.getInstance();
+        if (module == null) return;
+        try {
+            // Confidence is always "high". The timestamp is the receipt time in
+            // milliseconds as a double, not the event's own time.
+            module.sendEvent("onActivityChange", MapsKt.mapOf(
+                    new Pair("activity", activity),
+                    new Pair("confidence", "high"),
+                    new Pair("timestamp", (double) System.currentTimeMillis()),
+                    new Pair("transition", transition)
+            ));
+        } catch (Exception e) {
+            // Each call catches its own failure, so one failed send does not stop the rest of
+            // the batch.
+            Log.w("ActivityRecognition", "Dropped activity event (no JS runtime): " + e.getMessage());
+        }
+    }
 }
